Starting a recording takes no account of how much room is left on the device. The clip is written to a file in the cache directory, and when that storage is nearly full the attempt still goes ahead, so the user may film something that cannot be kept. Whoever creates the toggle action should be able to state a minimum amount of free space. A start that finds less should be refused through the usual failure route before the session enters STARTING. Code that states no minimum must behave exactly as it does today, and stopping must never be affected.

The action decides between stopping and starting, and on the start side it is careful about its preconditions: the action has to be enabled, the profile has to support the current frame rate and resolution, and recordingAllowed has to agree. Once those hold, it clears pendingState, locks the orientation and starts. Starting moves the session from READY to STARTING and creates a cache file. None of those conditions concerns the place the file goes to, so a nearly full device looks the same as an empty one.

That matters because video grows quickly and the failure arrives late. If the volume runs out during a take, the user has already filmed, and whatever the recorder does at that point the moment is probably lost. Refusing at the tap is much kinder. The cause is simply that the class has no notion of required space: neither its fields nor its constructor parameters carry such a number, so even a screen that knows its bitrate and expected clip length has no way to express it here.

I want the threshold to come from the creator of the action and not be a number fixed in this class. A sensible minimum depends on resolution, frame rate and how long people usually film, and a constant chosen here would start refusing recordings that work today. So the value becomes one more final field beside the others, called minFreeBytes, and a named constant of zero stands for the case where nobody has asked for a check.

The current constructor takes eleven arguments ending in enabled, and whatever builds this action relies on that shape. I keep the signature as it is and let it delegate to a twelve-argument one that takes the minimum last. The delegation passes the zero constant, so existing construction compiles unchanged and gets no space check. The order of the first eleven parameters is the same in both, which keeps the longer form easy to adopt.

The next question is where to ask. One candidate is the outer condition that already tests enabled, supported and recordingAllowed. A refusal there would be silent, though: the user would tap and nothing would happen. The other candidate is the chain that already handles a missing request and a session that is no longer current. That chain reports through controller.fail with the sequence and a message, which is what a refused start needs, so I put the new branch between the two.

Its position in that chain has a useful consequence. The session is set to STARTING only inside the isCurrent branch, so a refusal for lack of space happens earlier, while the state is still the one found on entry. No cache file is created for an attempt that is not going to run. If the request is missing, that failure is still reported first, exactly as now, and the space question is never reached.

For the text I reuse the message that the missing-request branch just above already builds from 2131821059 and 2131821021. A dedicated sentence about storage would serve the user better, but it needs a new string resource and its translations, and those live elsewhere. Reusing the existing message keeps the refusal localized and visible today, and a more specific one can replace it later without touching the logic.

The measurement itself is getUsableSpace on the directory returned by context.getCacheDir(). The recording is created in the cache, so this asks the same volume that will receive it. I prefer it to getFreeSpace, which may count blocks the app is not allowed to write. It is an estimate and not a reservation: another process can use up the room a second later, and the system might be able to clear other caches to make more. A minimum with some margin is therefore the right way to use it.

Take a minimum of 500000000 bytes and a cache volume reporting 300000000 usable bytes. Under the present lines, a current READY session with a request goes straight to STARTING, because nothing compares those numbers. With the new branch, hasRoomForRecording returns false, controller.fail receives the sequence and the message, and session.state is not set to starting. If the volume reports exactly 500000000, the comparison is at-least, so the start goes ahead as before.

Now take the same nearly full device and an action built with the eleven-argument constructor. The minimum is 0, the helper returns true before it looks at the directory, and the chain falls through to the isCurrent test as it does today. A negative minimum is handled the same way, since it can only mean that no room is required. I see no point in throwing for it, as the result is harmless and easy to describe in the comment.

One side effect deserves mention. By the time the new branch runs, pendingState is already cleared and the orientation is already locked, because both come before the start proper. That is equally true of the missing-request failure beside it, so whatever releases the lock after a failed start probably covers this one as well, though it should be checked on a device. Moving only this check ahead of the lock would give one failure a different order from its neighbours. The stop side never consults the minimum, which is essential: low storage is exactly when a user must be able to stop.

A test can supply a context whose cache directory is a File subclass with a fixed getUsableSpace. It should pin down a value below the minimum, which fails once with the current sequence and never reaches STARTING; a value equal to the minimum, which proceeds; and the shorter constructor with zero usable bytes, which also proceeds. A last case should request a stop with a huge minimum and confirm that stopping is unaffected. The header comment also needs a sentence about the optional minimum, since it lists what a start requires.

@@ -4,6 +4,8 @@
  * active recording by closing it. Otherwise it needs three conditions: the action is enabled, the
  * profile supports the current frame rate and resolution, and the recordingAllowed action returns
  * true. Only then does it clear pendingState, lock the orientation and start a new recording.
+ * The creator may also ask for a minimum of free space on the cache volume. A start that finds
+ * less than that fails before the session is moved to STARTING.
  * Starting moves the session from READY to STARTING, creates a cache file and brings the preview
  * use case's rotation into line with the display. It then prepares and starts the recording and
  * stores the result on the controller. Every failure goes through controller.fail with the
@@ -60,6 +62,12 @@
    public final IndexedItems rotationState;
    public final MutableState resolutionState;
    public final MutableState recordingAllowed;
+   // The number of usable bytes the cache volume must have before a recording starts. Zero or a
+   // negative value turns the check off.
+   public final long minFreeBytes;
+
+   // Passed as minFreeBytes when the creator asks for no minimum.
+   public static final long NO_FREE_SPACE_MINIMUM = 0L;
 
    public RecordingToggleAction(
       CameraMode captureContext,
@@ -73,6 +81,39 @@
       VideoRecordingController controller,
       boolean recordingRequested,
       boolean enabled
+   ) {
+      // Without a stated minimum, a start never looks at the free space.
+      this(
+         captureContext,
+         orientationLease,
+         pendingState,
+         resolutionState,
+         recordingAllowed,
+         rotationState,
+         activity,
+         profile,
+         controller,
+         recordingRequested,
+         enabled,
+         NO_FREE_SPACE_MINIMUM
+      );
+   }
+
+   // Takes the minimum free space as well. It only affects starting; a running recording can
+   // always be stopped, however little space is left.
+   public RecordingToggleAction(
+      CameraMode captureContext,
+      OrientationLocker orientationLease,
+      MutableState pendingState,
+      MutableState resolutionState,
+      MutableState recordingAllowed,
+      IndexedItems rotationState,
+      Activity activity,
+      CameraProductProfile profile,
+      VideoRecordingController controller,
+      boolean recordingRequested,
+      boolean enabled,
+      long minFreeBytes
    ) {
       super(
          0,
@@ -92,6 +133,7 @@
       this.rotationState = rotationState;
       this.resolutionState = resolutionState;
       this.recordingAllowed = recordingAllowed;
+      this.minFreeBytes = minFreeBytes;
    }
 
    @Override
@@ -212,6 +254,13 @@
                   String message = context.getString(2131821059, context.getString(2131821021));
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                   controller.fail(sequence, message);
+               } else if (!this.hasRoomForRecording(context)) {
+                  // Too little space fails with the same message as a missing pending request. The
+                  // check comes before STARTING is set, so the request counter and the output file
+                  // are left as they were.
+                  String message = context.getString(2131821059, context.getString(2131821021));
+                  Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                  controller.fail(sequence, message);
                } else if (session.isCurrent(sequence) && (RecordingState)session.state == ready) {
                   // Both the session's own state field and the controller's state are moved to
                   // STARTING.
@@ -403,4 +452,16 @@
       // states.
       return unit;
    }
+
+   // Tells whether the volume holding the cache directory, where recordings are written, has at
+   // least the requested number of usable bytes. The figure is an estimate, not a reservation.
+   private boolean hasRoomForRecording(Context context) {
+      // With no minimum the volume is not queried at all.
+      if (this.minFreeBytes <= 0L) {
+         return true;
+      }
+
+      long usableBytes = context.getCacheDir().getUsableSpace();
+      return usableBytes >= this.minFreeBytes;
+   }
 }
